The per-activity usage time that ends up in the analytics report is not trustworthy. Sessions are measured against the wall clock, so if the user changes the device time, or it is adjusted automatically while a page is open, a session can count as hours too long or even negative. In an alarm clock app the time is changed often. A page left on screen for a very long time, such as the alarm lock page overnight, can also swamp the total. Session lengths should ignore wall-clock changes, and there should be an optional per-session upper bound, off by default.

Today the lifecycle hooks record System.currentTimeMillis() in activityStartTimes when an activity starts. When it stops, they subtract that from the current wall-clock time, divide by 1000, and add the result to the per-class total kept in AppPreferences. The report sends those totals once the app is in the background. There is no sanity check on the difference. It only has to come from a start entry that is not null and not zero.

The wall clock is the weak point. If the time is set back by one hour while a page is shown, the session comes out about 3600 seconds negative. That value is added to the stored total and can drive it below zero, which in turn lowers the sum sent by the report. Setting the clock forward inflates the session by the same amount. This app manages alarms, so users adjust the time, and automatic network time corrections happen too. These are not rare corner cases.

One fix would be to keep the wall clock and drop any session whose difference is negative. That handles the clock going back but not forward, and it silently loses a real session. The better option is to measure with SystemClock.elapsedRealtime(), which is monotonic and ignores wall-clock changes. The start times live only in the in-memory map, which is created in onCreate and not persisted. Both ends of the measurement are the two dispatch methods in this class. A reboot resets elapsedRealtime, but it also kills the process and the map with it, so values from different clock bases are never mixed. I need the import for SystemClock, and the comment on activityStartTimes has to stop saying epoch ms.

elapsedRealtime keeps counting during deep sleep. That is correct for "visible time" as this class defines it, but it means a page left up while the screen is off keeps adding to its total. The lock page is the obvious case: it stays registered while shown and is only finished once the keyguard is unlocked. So the small feature is a per-session upper bound in seconds. I store it in a static field next to the other process-wide state and expose it through a static setter and getter, following the existing setTabIndex and setLockActivity pattern. It can then be set from anywhere, for example during startup or from a remote setting, without touching the lifecycle code. The default is 0, meaning no bound, so nothing changes unless someone opts in. The setter turns negative input into 0, which makes "0 or less" mean unbounded. I make the field volatile because the setter may be called off the main thread, while the lifecycle callbacks run on the main thread.

The bound applies to each session before it is added to the stored total, not to the total. Capping the total would stop legitimate usage from building up across many visits, and it would interact badly with the report, which zeroes totals before sending their sum. The stored keys, the preference format and the analytics event stay exactly as they are. Only the number of seconds added per session can differ.

Take a session that starts at 10,000 ms and stops at 75,500 ms on the elapsed clock, with 30 seconds already stored. That gives 65 seconds and a total of 95, the same as the current comment's example, because no bound is set. With a bound of 60 set, the session adds 60 and the total becomes 90. Now take a two-minute session during which the user moves the clock back an hour. Today that adds roughly 120 − 3600 = −3480 seconds. After the change it adds 120.

The example comment in the stop handler needs the bounded case added. The rest of its wording, including "a missing or zero start time adds nothing", stays true because that condition is unchanged. elapsedRealtime is never 0 in a running process, so the zero check keeps its meaning as "no start recorded".

A test should cover a few cases. First, changing the wall clock between start and stop does not change the added seconds. Second, with the default bound of 0, the added seconds equal the elapsed time divided by 1000 and truncated. Third, with a positive bound, a longer session adds exactly the bound and a shorter one adds its own length. Fourth, a negative value passed to the setter reads back as 0 and leaves sessions unbounded.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -71,8 +72,15 @@
     private static String packagePrefix;
 
     /**
-     * Start time in epoch ms for each activity class name. It is created in onCreate for every
-     * verified process, and a later start of the same class overwrites the earlier entry.
+     * Upper bound in seconds for a single visible session of one activity when usage time is
+     * added up; 0 (the default) means no bound.
+     */
+    private static volatile int maxSessionSeconds = 0;
+
+    /**
+     * Start time in ms since boot (SystemClock.elapsedRealtime) for each activity class name, so
+     * changes to the wall clock do not affect the measured duration. It is created in onCreate for
+     * every verified process, and a later start of the same class overwrites the earlier entry.
      */
     private Map<String, Long> activityStartTimes;
     private WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
@@ -344,11 +352,23 @@
         super.startActivity(intent);
     }
 
+    /**
+     * Sets the most seconds one visible session may add to an activity's stored usage time, so a
+     * page left on screen for hours does not swamp the report. 0 or less removes the bound.
+     */
+    public static void setMaxSessionSeconds(int seconds) {
+        maxSessionSeconds = Math.max(seconds, 0);
+    }
+
+    public static int getMaxSessionSeconds() {
+        return maxSessionSeconds;
+    }
+
     @Override
     public void dispatchActivityStartedInner(Activity activity) {
         super.dispatchActivityStartedInner(activity);
         if (activity != null) {
-            activityStartTimes.put(activity.getClass().getName(), System.currentTimeMillis());
+            activityStartTimes.put(activity.getClass().getName(), SystemClock.elapsedRealtime());
         }
     }
 
@@ -358,10 +378,15 @@
         if (activity != null) {
             Long start = activityStartTimes.get(activity.getClass().getName());
             // Example: started at 10,000 ms and stopped at 75,500 ms gives 65 s, because integer
-            // division drops the rest. With 30 s already stored, the new total is 95. A missing or
-            // zero start time adds nothing.
+            // division drops the rest. With 30 s already stored, the new total is 95. With a bound
+            // of 60 s set, the same session adds only 60, for a total of 90. A missing or zero
+            // start time adds nothing.
             if (start != null && start != 0) {
-                int duration = (int) ((System.currentTimeMillis() - start) / 1000);
+                int duration = (int) ((SystemClock.elapsedRealtime() - start) / 1000);
+                int bound = maxSessionSeconds;
+                if (bound > 0 && duration > bound) {
+                    duration = bound;
+                }
                 duration += AppPreferences.getInstance().getInt(activity.getClass().getName(), 0);
                 AppPreferences.getInstance().putInt(activity.getClass().getName(), duration);
             }
